In LoadTable, setSpanCount repeats the same column-count steps separately for the header, cell and footer lists. Keep those steps in one place so the three lists cannot drift apart and misalign their columns. Behaviour must stay the same, including skipping a list without a layout manager.

setSpanCount fetches the layout manager of topList, casts it to GridLayoutManager, and if it is not null sets the span count and requests a layout. It then does exactly the same for rightList and again for footerList, with locals named layoutManager, layoutManager1 and layoutManager2. The method exists to keep three lists in step, yet nothing ties the three copies together: a later change made to one block and missed in another would put the header, cells and footer out of line, and the numbered names make such a slip easy to overlook.

I want a single private method that takes a list and a count, with setSpanCount calling it for the top, right and footer lists in that order. A loop over an array of the three lists would also remove the repetition, but three plain calls read more directly and allocate nothing. Typing the parameter as RecyclerView covers all three, provided LoadRecyclerView extends RecyclerView; it probably does, and compiling settles it. The public signature of setSpanCount stays as it is, so callers have nothing to adapt.

Take a count of 4 where the footer has no layout manager. Today the header and cells get 4 spans and a layout request each, and the footer block is skipped because layoutManager2 is null. With the shared method, the first two calls do the same work and the third finds null and does nothing. If rightList held a plain LinearLayoutManager, the cast would throw ClassCastException after the header had already been updated, both now and afterwards, since the order and the cast are kept.

The existing comment on setSpanCount remains true, so it needs no rewording; the new method only needs a short comment of its own. A test should pin down that one call gives all three grid managers the same span count, and that a list with a null layout manager is passed over while the others are still updated.

@@ -206,21 +206,20 @@
      * column is not touched. A list without a layout manager is skipped.
      */
     public void setSpanCount(int count) {
-        GridLayoutManager layoutManager = (GridLayoutManager) topList.getLayoutManager();
+        applySpanCount(topList, count);
+        applySpanCount(rightList, count);
+        applySpanCount(footerList, count);
+    }
+
+    /**
+     * Sets the column count of one grid list and lays it out again.
+     */
+    private void applySpanCount(RecyclerView list, int count) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.setSpanCount(count);
             layoutManager.requestLayout();
         }
-        GridLayoutManager layoutManager1 = (GridLayoutManager) rightList.getLayoutManager();
-        if (layoutManager1 != null) {
-            layoutManager1.setSpanCount(count);
-            layoutManager1.requestLayout();
-        }
-        GridLayoutManager layoutManager2 = (GridLayoutManager) footerList.getLayoutManager();
-        if (layoutManager2 != null) {
-            layoutManager2.setSpanCount(count);
-            layoutManager2.requestLayout();
-        }
     }
 
     /**
